Group rows in the connections list are handed a set of selected uuids each time they bind, but that set starts empty and a screen using the adapter has no way to supply one. Group rows therefore never learn what is selected. Let the owner of the list provide the selected uuids at any time. Group rows already on display should refresh when the set really changes, while header, host and other rows are left alone. Passing the same uuids again should do nothing, later changes to the caller's array should have no effect, and replacing the items should keep the uuids.

The adapter already has half of this feature. In bindItem, the GroupItemHolder branch calls setSelectedUuids on the holder and then bind, so the row has the uuids when it is filled. The value comes from the private field selectedUuids, which is initialised to new String[0]. I find no assignment besides that initialiser and nothing public that reaches it, so the holder gets an array of length zero on every bind.

Callers cannot work around this. The constructor takes only the list and the DragCallbacks listener, and the screens I know of use just that plus replaceItems: the SFTP fragment, for example, creates its search adapter with an empty list and refills it later. None of them has a route to the uuids. What GroupItemHolder draws from them I would still have to check; it is probably some mark or count for a group that contains selected entries. For this change it is enough that the holder accepts the array and that bind follows.

The smallest answer would be a bare setter that assigns the field. That follows the convention of replaceItems, which leaves notification to the caller, but it fits badly here. After replaceItems the caller knows the whole list is different. After a change of uuids only the group rows are stale, and the adapter is the one that tells a GroupItem from the rest when it binds. A caller left to itself would most likely refresh everything, including host rows that do not use the uuids at all. So I want setSelectedUuids on the adapter to store the value and also notify for the group rows.

For the notification I walk the items and gather neighbouring GroupItem entries into runs, calling notifyItemRangeChanged once per run. Take a list of header, group, group, host, group, and a caller whose selection is the single uuid "u1". Today all three groups bind with an empty array whatever is selected. With the new method the field holds "u1", and two notifications go out: start 1 with count 2, and start 4 with count 1. The header at 0 and the host at 3 are not touched. The last run ends at the end of the list, so it needs its own call after the loop; that is the easy thing to forget.

I pass a payload with those notifications. Without one, RecyclerView's default item animator may cross-fade between two holders for a changed row, which would look like a flicker each time the selection moves. With a payload it can keep the same holder. The adapter does not have to read it: the payload form of onBindViewHolder falls back to the ordinary one unless a superclass overrides it, which I should confirm for SelectableAdapter. The group branch then runs in full, uuids first and bind second. A private static Object is sufficient as the marker, since its identity carries no further information.

Equal input should be cheap, because selection callbacks tend to fire more often than the selection changes. Arrays.equals against the stored array handles that: a second call with "u1" returns before anything is notified, and so does a first call with an empty array, as the field already starts empty. The comparison depends on order, so the same uuids in another order cause a rebind. That costs a little work and shows nothing wrong, so I do not build sets to avoid it.

The equality test only works if the adapter owns its copy. If it kept the caller's array and the caller overwrote element 0 and passed the same array again, the comparison would be between an array and itself, and the rows would stay stale. Hence the clone. It differs from how the adapter shares the items list with its caller, so the comment on the field should say so. A null array is not a meaningful selection; clone throws on it, and an empty array is the way to clear.

The interaction with replaceItems needs care. That method changes the list without notifying, so between it and the caller's own notify call RecyclerView still believes in the old positions. Range notifications computed from the new list in that gap could disagree with what it knows. I do not want replaceItems to start notifying, since its callers already do so themselves. Instead the new method's comment states the order: announce the list change first, then set the uuids. The uuids themselves survive replaceItems, and new group rows receive them when they bind.

Nothing changes for a screen that never calls the new method. The field stays empty, group rows get the same empty array as now, and the constructor and replaceItems keep their signatures and behaviour.

A test should register an AdapterDataObserver and pin the ranges for the mixed list above, including the group at the very end. It should also check that a repeated equal array produces no notification, that a list without groups produces none, that mutating the caller's array and passing it again does notify, and that a group bound after replaceItems still receives the current uuids.

@@ -4,7 +4,8 @@
  * and passes the selection state from SelectableAdapter to host and group rows. getItemId gives
  * each item a stable id: a hash of a prefixed database id for hosts and groups, a hash of the text
  * for headers, and one fixed constant per other item type. getPositionForId maps such an id back
- * to a position.
+ * to a position. setSelectedUuids changes the uuids handed to group rows and has only those rows
+ * bound again.
  */
 package app.hosts.list;
 
@@ -47,6 +48,7 @@
 import adapters.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,9 +63,15 @@
     private final ArrayList<ListItem> items;
     private final DragCallbacks itemInteractListener;
     /**
-     * Starts empty and is handed to every GroupItemHolder just before it binds.
+     * Starts empty and is handed to every GroupItemHolder just before it binds. Unlike the items
+     * list it is the adapter's own copy, replaced only by setSelectedUuids.
      */
     private String[] selectedUuids = new String[0];
+    /**
+     * Payload for group rows whose uuids changed. Having a payload lets the RecyclerView keep the
+     * row's holder instead of fading to a second one.
+     */
+    private static final Object SELECTED_UUIDS_CHANGED = new Object();
 
     public ConnectionsRecyclerAdapter(ArrayList<ListItem> items, DragCallbacks itemInteractListener) {
         this.items = items;
@@ -154,6 +162,7 @@
         } else if (holder instanceof GroupItemHolder && item instanceof GroupItem) {
             GroupItemHolder groupHolder = (GroupItemHolder) holder;
             // The uuids are set before bind so the holder already has them when it fills the row.
+            // A row on display gets new uuids here too, since setSelectedUuids has it bound again.
             groupHolder.setSelectedUuids(selectedUuids);
             groupHolder.bind(item, isSelected(position));
         } else if (holder instanceof HeaderItemHolder && item instanceof HeaderContainer) {
@@ -165,11 +174,48 @@
 
     /**
      * Clears and then copies, so passing the adapter's own list leaves it empty. Callers must call
-     * a notify method afterwards, since none is called here.
+     * a notify method afterwards, since none is called here. The selected uuids are kept, and
+     * group rows of the new list receive them when they bind.
      */
     public final void replaceItems(List<ListItem> list) {
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Copies the uuids and notifies for the group rows, so the caller needs no notify call of its
+     * own. Does nothing when the uuids equal the current ones; an empty array clears them. After
+     * replaceItems, call this only once the list change itself has been notified, because the
+     * positions notified here are those of the current list.
+     */
+    public final void setSelectedUuids(String[] uuids) {
+        if (Arrays.equals(selectedUuids, uuids)) {
+            return;
+        }
+        selectedUuids = uuids.clone();
+        notifyGroupRowsChanged();
+    }
+
+    /**
+     * Sends one range notification per run of neighbouring group items. Other rows do not use the
+     * uuids and are left alone.
+     */
+    private void notifyGroupRowsChanged() {
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GroupItem) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, SELECTED_UUIDS_CHANGED);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list has no following item to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, SELECTED_UUIDS_CHANGED);
+        }
     }
 
     @Override
